The send-code button stays tappable while the SMS code request is still on its way. Tapping it twice quickly sends two requests, so the server may text the user twice. Each success also starts another once-a-second tick on the button. The button should lock as soon as it is tapped. It should unlock only if the request fails, and a successful request should leave one countdown on it.

Today the send button's click listener calls requestCode(username) straight away and changes nothing on the button. The button only becomes unclickable when a tick of codeHandler runs and finds a positive counter. That happens only after the request succeeds and startCount runs. Between the tap and the response, every further tap fires another getYzm request. Each request that succeeds shows "验证码已发送" and calls startCount again. startCount then restarts the activity's counter and queues one more immediate message on codeHandler. Every handled tick that finds a positive counter re-queues itself 1000 ms later, so each extra success adds a second self-sustaining chain of ticks.

Take two taps about 200 ms apart, both answered successfully. Under the present lines the server gets two code requests and the user sees two toasts. Two tick chains then run, so the button is rewritten twice a second with the same "N秒后重试" text. The chains end together only because handleMessage calls removeMessages(0) once the counter reaches 0. Under the new lines the first tap sets the button unclickable and gives it the grey sha_frag_regist_button_gray background. The second tap does nothing, one request goes out, and one chain of ticks runs.

The lock belongs in the click listener, before requestCode, because that is where the request starts. The failure path must undo it. The existing comment in requestCode relies on the countdown starting only on success, so that the user can retry after a failure. In the error listener I restore clickability and the sel_frag_regist_bt background, after cancelReqHidePb and the exception toast. The button text is never changed before the countdown, so it still reads "发送验证码". For example, a request that fails with HTTP_BAD_REQUEST shows "验证码发送失败" and leaves the button tappable again. I update the comment so that it says this.

I could unlock by sending codeHandler a tick, since its else branch already restores the button. But that branch only runs when getSecond() is 0 or less. The check in initView against 60 suggests the counter probably sits at 60 until it is first started. A tick at that point would show "60秒后重试" and keep re-queuing against a counter that never moves. So I set the two button properties directly.

In startCount I also call codeHandler.removeMessages(0) before queuing the first tick. That way a new countdown always drives exactly one chain, whatever was queued before. After the activity restarts its counter, the first tick still sees the new value, so that comment stays true. On success nothing changes for the user, because the first tick sets the grey, unclickable state that the tap has already applied. A test should tap send twice before the response arrives and check that only one request is made. It should also check that after a failed response the button is clickable again with its normal background.

@@ -119,7 +119,10 @@
 			@Override
 			public void onClick(View v) {
 				// Sends the number stored by next(); until next() has succeeded this field is
-				// still null.
+				// still null. The button is locked while the request is pending, so repeated taps
+				// send only one code request.
+				send_bt.setClickable(false);
+				send_bt.setBackgroundResource(R.drawable.sha_frag_regist_button_gray);
 				requestCode(username);
 			}
 		});
@@ -263,14 +266,15 @@
 	public void startCount() {
 		((BaseActivity) context).startCount();
 		// Runs after the activity restarts its counter, so the first tick already sees the new
-		// value.
+		// value. Queued ticks are dropped first so only one chain drives the button.
+		codeHandler.removeMessages(0);
 		codeHandler.sendEmptyMessage(0);
 	}
 
 	// 验证码请求
 	private void requestCode(String username) {
-		// The countdown starts only on success, so after a failed request the button stays
-		// clickable for another try.
+		// The countdown starts only on success; after a failed request the button, locked by
+		// the tap, is made clickable again for another try.
 		request(ImbaConfig.serverAdd + "getYzm?username=" + username, null, new OnResponseListener() {
 			@Override
 			public void onResponse(String response, String code) {
@@ -282,6 +286,8 @@
 			public void onNetWorkErrorListener(Exception exception) {
 				cancelReqHidePb();
 				showExceptionToast(exception, new int[]{IRequest.HTTP_BAD_REQUEST}, new String[]{"验证码发送失败"});
+				send_bt.setClickable(true);
+				send_bt.setBackgroundResource(R.drawable.sel_frag_regist_bt);
 			}
 		},true);
 	}
